The saved-files screen does three jobs at once while it is being created. It scans the capture folders, orders the results newest first, and fills the list. The way a tapped file's type is chosen is also buried in an inline condition inside the click handler. Each step is hard to read and change on its own, and it is not obvious where one ends and the next begins. Please separate these concerns so that collecting the files and picking a file's type each read as one clear step. What the list shows and what opens on a tap must not change.

Today `onCreate` does most of the work inline. For each entry in `FOLDERS` it builds a `File` under `Environment.getExternalStorageDirectory()` and calls `listFiles()`. It skips a folder when that returns null and otherwise adds the entries to the `files` field. It then sorts `files` with an anonymous `Comparator` that compares `lastModified()` in reverse. After that it builds the name list and wires up the `ListView`. The click handler decides the MIME type in the middle of the `setDataAndType` call. It uses a ternary on `endsWith(".mp4")`, which gives `"video/mp4"`, and falls back to `"image/jpeg"` otherwise. None of this is wrong. It is just tangled: the part that answers "which files exist and in what order" is mixed into the UI setup, and the "how do we open it" rule sits inside an argument list.

I want to pull the collection step into one private static method that returns a freshly built, sorted list. `onCreate` then only does `files.addAll(...)` on the result. The method needs no activity state. It reads `FOLDERS`, the storage root and the file system, so it can be static. Being static also makes clear that it does not touch the `files` field. I also want to hoist the comparator into a `static final` constant named for what it does, newest first. It no longer has to be rebuilt as an anonymous class every time the screen is created. The MIME rule moves into a small static helper that takes a `File` and returns the type string, with the same condition and the same two literals.

I thought about keeping the loop in `onCreate` and only extracting the comparator. That would leave the biggest readability problem in place, which is storage scanning mixed with view setup. I also thought about extracting the name-building loop. It is short, it is purely about the adapter, and it belongs next to the adapter call, so I leave it where it is. I also don't want to change how `files` is declared. The click handler indexes into it by `position`, and it has to stay the same list whose order matches the names shown.

One small detail: inside the new method I read `Environment.getExternalStorageDirectory()` once into a local `root` and reuse it for both folders. Today it is called once per folder. The value does not change between the two calls, so the resolved paths are identical. The null check on `listFiles()` stays exactly as it is. A missing folder, or one that can't be read, still contributes nothing, and the empty view still shows when both are missing.

An example to confirm nothing moves. Suppose `phone_snapshot` holds `a.jpg` modified at 100 and `phone_record` holds `b.mp4` modified at 200. Under the current lines `files` becomes `[a.jpg, b.mp4]`, then the sort turns it into `[b.mp4, a.jpg]`, and the list shows "b.mp4" above "a.jpg". Under the new lines the helper builds `[a.jpg, b.mp4]`, sorts it with the same reverse `Long.compare` to `[b.mp4, a.jpg]`, and `files` receives exactly that, so the list is the same. Tapping position 0 gives `b.mp4`. The helper returns `"video/mp4"` because the name ends with ".mp4", just as the ternary did. Tapping position 1 gives `"image/jpeg"`. A file with any other extension still falls back to `"image/jpeg"`, since I am not changing the rule, only moving it.

Ties in `lastModified()` keep whatever order `Collections.sort` leaves them in. That sort is stable and gets the same input order as before, so equal timestamps come out the same way. The `FileProvider` authority, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the intent action are untouched.

The main screen starts this activity with a plain intent. The existing Robolectric test builds it with `buildActivity(...).setup()`, and since the class name, layout and public overrides are unchanged, both should keep working. A useful test would put files with different timestamps into both folders and assert that the adapter's items come out newest first. It would then click an `.mp4` entry and a `.jpg` entry and check the started intent's type, `"video/mp4"` and `"image/jpeg"` respectively. That pins both extracted pieces to their current behaviour.

@@ -26,24 +26,20 @@
     private static final String[] FOLDERS = {"RuntopUFO/phone_snapshot", "RuntopUFO/phone_record"};
     private static final String AUTHORITY = "com.jaldano.sdrone.fileprovider";
 
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     private final List<File> files = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_pick);
-        for (String folder : FOLDERS) {
-            File[] found = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-            if (found != null) {
-                Collections.addAll(files, found);
-            }
-        }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        files.addAll(listSavedFiles());
         List<String> names = new ArrayList<String>();
         for (File file : files) {
             names.add(file.getName());
@@ -58,9 +54,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(this, AUTHORITY, file),
-                file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg");
+        intent.setDataAndType(FileProvider.getUriForFile(this, AUTHORITY, file), mimeTypeOf(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /** Collects every file in the capture folders, newest first. */
+    private static List<File> listSavedFiles() {
+        List<File> saved = new ArrayList<File>();
+        File root = Environment.getExternalStorageDirectory();
+        for (String folder : FOLDERS) {
+            File[] found = new File(root, folder).listFiles();
+            if (found != null) {
+                Collections.addAll(saved, found);
+            }
+        }
+        Collections.sort(saved, NEWEST_FIRST);
+        return saved;
+    }
+
+    /** Anything that is not an MP4 recording is opened as a JPEG snapshot. */
+    private static String mimeTypeOf(File file) {
+        return file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+    }
 }
